The attendance statistics page works out its dates separately in each place, and some results are wrong. Every month is requested up to day 31, even February. If the dictionary reply arrives before a day is picked, records are requested for a day made of zeros. A day with both a late and a complete record shows whichever comes last. A month without records leaves the old marks in place, and old counts sit under the new month's title.

Use real month ends, start from today, let late win, clear stale marks, and show a dash until counts arrive. Other date texts stay the same.

The page has two pieces of date state: the month it shows and the day whose records it lists. Neither has one owner. The padding of month and day is spelled out as a four-way branch in the day listener and again in the dictionary reply, and the month title and month range have their own two-way branches. The copies agree on format today, but each place also decides for itself which date is meant, and that is where the errors are.

The first error is the month range. In onMonthChange the end date is the month followed by a literal "31" in both branches. For February 2023 the present lines send 2023-02-01 and 2023-02-31, and the second is not a date. A server may reject it, clamp it or roll it into March; which of these happens still has to be checked. I don't want the page to depend on that. With the real length of the month, February 2023 ends at 2023-02-28, February 2024 at 2024-02-29 and April at day 30, while months of 31 days send exactly what they send now.

The second is the selected day. mYear, mMonth and mDay are plain int fields, and the listener is what fills them. The dictionary reply builds a date from them without asking whether that has happened. If it arrives first, month 0 and day 0 both take the padded branches and the request goes out for 0-00-00. The calendar probably reports a selection soon after it scrolls to the current day, so this may be rare, but it depends on order and nothing in these lines guarantees the order.

I could skip the request in the dictionary reply while the fields are zero. That would leave the list waiting on a selection callback, and it keeps a special state that each later reader of the fields has to remember. Setting the day to today in initViews, before any request is sent, is simpler: the fields always hold a real day, and today is the day the page scrolls to anyway. The picked day overwrites it as before.

The third is in initData. Each record puts its mark under a key derived from its day, so two records for one day compete and the last one wins. With a status 2 record at 2023-03-07 08:30:00 followed by a status 1 record at 2023-03-07 18:00:00, the present lines leave "完" on the 7th. In the reverse order they leave "迟". The mark should not depend on the order in which the server lists records, and hiding a late arrival is the worse of the two outcomes, so late takes precedence either way round.

To get that, a mark goes into the map when the day has none yet, or when the new mark is the late one. A complete mark after a late one is then ignored, a late mark after a complete one replaces it, and equal marks change nothing visible. Sorting the list or comparing times would be more work for the same answer, because only two marks exist. Status 3 and any other value still give no mark, and I don't assign them one, since nothing here says what they should look like.

The same method only calls setSchemeDate inside the loop. A month with no records never reaches that call, so the calendar keeps the marks from the last month that had some. The call also repeats for every record, although only the last one matters. I move it after the loop, so it runs once and also runs with an empty map, which replaces whatever was set before. That follows from the calendar taking the whole map on each call.

Reading one record becomes its own method returning a mark or null. I keep the broad catch around the whole reading, including the status check. The present block tolerates a missing on_date or anything else odd in a record by skipping it, and narrowing the catch to a parse failure could turn a bad record into a crash. A bare date without a time is still skipped as well. The formatter can be created once for the list, since it is only used inside this loop on one thread.

The last mismatch is in the summary. onMonthChange writes the new month into text_date at once, but the counts change only when the reply comes. Until then, or for good if the request fails, the previous month's numbers sit under the new month's title. I put a dash in the three count views when the month changes. A zero would be wrong, because it reads as a real result: no missing punches, nobody late. The reply writes its numbers over the dash.

This does not cover every case of fast paging. If the user moves from March to April and the March reply arrives after the April one, it still fills the page. The calls here pass no marker that would tie a reply to its request, and an empty reply gives no day to judge by, so a check based on the records would work only some of the time. I leave that out rather than suggest it is solved.

For the text itself I use String.format with a fixed locale, because these strings go to the server and must keep ASCII digits on any device. The year stays unpadded, as in the present concatenation, so year 2023, month 3, day 7 gives 2023-03-07 and month 11, day 25 gives 2023-11-25, identical to today. The title for May is still 2023年05月. The month length comes from a GregorianCalendar built directly from the year and month, not from the device's default calendar, which may count years differently in some locales.

The listener wraps its request in a check that dictss is not null, and the comment beside it says the condition always holds once initViews has run. With the selected day and its request in shared methods, that check would only raise the question of why the dictionary reply lacks it, so it goes. mDate keeps its unpadded form and is set together with the three numbers, so the four fields cannot drift apart.

Nothing changes for the rest of the program. HomeKQDKFragment opens this page by its class, and the binding class takes the fragment and a view, so the class name, the bound fields and the public methods keep their names and signatures. initData stays public with the same parameter, and the new methods are private.

A test should pin the range ends for February in a leap and a common year, for April and for December, and should check that a dictionary reply before any pick asks for today. For marks it should feed a late and a complete record for one day in both orders and expect "迟" each time, then feed an empty list after a filled one and expect an empty map at the calendar. Last, it should check that the three counts show a dash between a month change and its reply.

@@ -42,6 +42,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @Page(name = "考勤统计")
@@ -78,8 +79,20 @@
     TextView text_zt;
 
     /**
-     * Year, month and day of the last day picked on the calendar; the dictionary reply reuses
-     * them.
+     * Labels and colour of the marks that initData puts on the calendar.
+     */
+    private static final String MARK_DONE = "完";
+    private static final String MARK_LATE = "迟";
+    private static final int MARK_COLOR = 0xffe69138;
+
+    /**
+     * Shown in place of the three counts while the visible month has no reply yet.
+     */
+    private static final String COUNT_PENDING = "-";
+
+    /**
+     * Year, month and day whose records the list shows: today until a day is picked on the
+     * calendar, then the last day picked. Written only by setSelectedDay.
      */
     private int mYear;
     private String mDate;
@@ -119,6 +132,10 @@
         dictss.clear();
         mAttendanceConfigNewEntity_list = new ArrayList<>();
         mAttendanceConfigNewEntity_list.clear();
+        // Starts from today, so a dictionary reply that arrives before any pick asks for a real day.
+        setSelectedDay(mCalendarView.getCurYear(),
+                mCalendarView.getCurMonth(),
+                mCalendarView.getCurDay());
         // The month shown first; after this, onMonthChange requests whichever month is shown.
         onMonthChange(mCalendarView.getCurYear(), mCalendarView.getCurMonth());
 
@@ -151,34 +168,8 @@
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
 
-                mYear = calendar.getYear();
-                mMonth = calendar.getMonth();
-                mDay = calendar.getDay();
-                mDate = mYear + "年" + mMonth + "月" + mDay + "日";
-
-                // dictss is created above and only ever replaced by a non-empty list, so once
-                // initViews has run the request is sent.
-                if (dictss != null) {
-                    DateSubmit mDateSubmit = new DateSubmit();
-                    // Pads month and day to two digits in each of the four cases; for example year
-                    // Y, month 3 and day 7 give Y-03-07, while month 11 and day 25 give Y-11-25.
-                    if (mMonth >= 10) {
-                        if (mDay >= 10) {
-                            mDateSubmit.setWork_date(mYear + "-" + mMonth + "-" + mDay);
-                        } else {
-                            mDateSubmit.setWork_date(mYear + "-" + mMonth + "-0" + mDay);
-                        }
-                    } else {
-                        if (mDay >= 10) {
-                            mDateSubmit.setWork_date(mYear + "-0" + mMonth + "-" + mDay);
-                        } else {
-                            mDateSubmit.setWork_date(mYear + "-0" + mMonth + "-0" + mDay);
-                        }
-                    }
-                    // The reply is handled by getBiz_hrm_attendance_getList, which refreshes the
-                    // list below the calendar.
-                    mPresenter.getBiz_hrm_attendance_getList(mDateSubmit);
-                }
+                setSelectedDay(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+                requestSelectedDay();
             }
 
         });
@@ -198,12 +189,7 @@
 
         // Header shows the month with two digits; month 5 gives "年05月", the same format
         // onMonthChange writes.
-        int curMonth = mCalendarView.getCurMonth();
-        if (curMonth >= 10) {
-            tv_year_month.setText(mCalendarView.getCurYear() + "年" + mCalendarView.getCurMonth() + "月");
-        } else {
-            tv_year_month.setText(mCalendarView.getCurYear() + "年0" + mCalendarView.getCurMonth() + "月");
-        }
+        tv_year_month.setText(formatMonth(mCalendarView.getCurYear(), mCalendarView.getCurMonth()));
 
         // The arrows page the calendar; the resulting month change reaches onMonthChange, which
         // reloads that month.
@@ -223,51 +209,63 @@
 
     /**
      * Marks each returned day on the calendar: status 1 gets "完", status 2 gets "迟", both in the
-     * same colour, and any other status gets no mark. A record whose on_date does not parse is
-     * skipped without notice. The map grows across the loop and is passed to the calendar after
-     * each record, so the last call carries every mark. With an empty list, setSchemeDate is not
-     * called at all.
+     * same colour, and any other status gets no mark. When a day has several records, "迟" wins
+     * over "完" whatever their order. A record whose on_date does not parse is skipped without
+     * notice. The marks replace all earlier ones in a single call, so an empty list clears the
+     * calendar.
      */
     public void initData(List<DayAttendanceNewEntity> items) {
 
         Map<String, Calendar> map = new HashMap<>();
 
+        // on_date must include the time part, for example "… 08:30:00"; a bare date fails to parse
+        // and gives no mark.
+        SimpleDateFormat simpleYearMonthDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
         for (int i = 0; i < items.size(); i++) {
 
-            DayAttendanceNewEntity mDayAttendanceNewEntity_1 = items.get(i);
-
-            try {
-                // on_date must include the time part, for example "… 08:30:00"; a bare date fails
-                // to parse and lands in the catch below.
-                SimpleDateFormat simpleYearMonthDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = simpleYearMonthDateFormat.parse(mDayAttendanceNewEntity_1.getOn_date());
-                java.util.Calendar calendar = java.util.Calendar.getInstance();
-                calendar.setTime(date);
-                int yearmonthday_y = calendar.get(java.util.Calendar.YEAR);
-                // java.util.Calendar counts months from 0, so 1 is added; MONTH 0 becomes month 1,
-                // as the calendar view expects.
-                int yearmonthday_m = calendar.get(java.util.Calendar.MONTH) + 1;
-                int yearmonthday_d = calendar.get(java.util.Calendar.DAY_OF_MONTH);
-
-                Log.d("yearmonthday ", "yearmonthday>>>>>>>>>>>>>>>>>>>>>>>>>>>><-- " + yearmonthday_y + "-" + yearmonthday_m + "-" + yearmonthday_d);
-
-                if (mDayAttendanceNewEntity_1.getStatus() == 1) {
-                    // The key is the toString of a Calendar built from the same fields, so two
-                    // records for one day share a key, and the later record's mark wins.
-                    map.put(getSchemeCalendar(yearmonthday_y, yearmonthday_m, yearmonthday_d, 0xffe69138, "完").toString(),
-                            getSchemeCalendar(yearmonthday_y, yearmonthday_m, yearmonthday_d, 0xffe69138, "完"));
-                } else if (mDayAttendanceNewEntity_1.getStatus() == 2) {
-                    map.put(getSchemeCalendar(yearmonthday_y, yearmonthday_m, yearmonthday_d, 0xffe69138, "迟").toString(),
-                            getSchemeCalendar(yearmonthday_y, yearmonthday_m, yearmonthday_d, 0xffe69138, "迟"));
-                } else if (mDayAttendanceNewEntity_1.getStatus() == 3) {
-                }
-
-                mCalendarView.setSchemeDate(map);
-
-            } catch (Exception mE) {
-
+            Calendar mark = getDayMark(items.get(i), simpleYearMonthDateFormat);
+            if (mark == null) {
+                continue;
+            }
+
+            // The key is built from the day alone, so all records of one day share it.
+            String key = mark.toString();
+            if (!map.containsKey(key) || MARK_LATE.equals(mark.getScheme())) {
+                map.put(key, mark);
             }
         }
+
+        // Also called with an empty map, so that marks of an earlier month do not stay behind.
+        mCalendarView.setSchemeDate(map);
+    }
+
+    /**
+     * Turns one record into the mark for its day, or returns null when its status has no mark or
+     * the record cannot be read.
+     */
+    private Calendar getDayMark(DayAttendanceNewEntity item, SimpleDateFormat format) {
+        try {
+            Date date = format.parse(item.getOn_date());
+            java.util.Calendar calendar = java.util.Calendar.getInstance();
+            calendar.setTime(date);
+            int yearmonthday_y = calendar.get(java.util.Calendar.YEAR);
+            // java.util.Calendar counts months from 0, so 1 is added; MONTH 0 becomes month 1, as
+            // the calendar view expects.
+            int yearmonthday_m = calendar.get(java.util.Calendar.MONTH) + 1;
+            int yearmonthday_d = calendar.get(java.util.Calendar.DAY_OF_MONTH);
+
+            Log.d("yearmonthday ", "yearmonthday>>>>>>>>>>>>>>>>>>>>>>>>>>>><-- " + yearmonthday_y + "-" + yearmonthday_m + "-" + yearmonthday_d);
+
+            if (item.getStatus() == 1) {
+                return getSchemeCalendar(yearmonthday_y, yearmonthday_m, yearmonthday_d, MARK_COLOR, MARK_DONE);
+            } else if (item.getStatus() == 2) {
+                return getSchemeCalendar(yearmonthday_y, yearmonthday_m, yearmonthday_d, MARK_COLOR, MARK_LATE);
+            }
+        } catch (Exception mE) {
+            // An unreadable record only loses its own mark.
+        }
+        return null;
     }
 
     /**
@@ -299,28 +297,23 @@
 
     /**
      * Called for the first month from initViews and then whenever the visible month changes. The
-     * range always runs from day 01 to day 31: month 2 gives -02-01 to -02-31, and month 11 gives
-     * -11-01 to -11-31. The header and the summary title are updated before the request is sent.
+     * range runs from day 01 to the last day of that month: month 11 gives -11-01 to -11-30, and
+     * month 2 ends on 28 or 29 depending on the year. The header and the summary title are updated
+     * and the counts of the previous month are blanked before the request is sent.
      */
     @Override
     public void onMonthChange(int year, int month) {
         Log.d("onMonthChange", "onMonthChange>>>>>>>>>>>>>>>>>>>>>>>>>>>><-- " + year + "  --  " + month);
-        String mStart_Date;
-        String mEnd_Date;
-        if (month >= 10) {
-            tv_year_month.setText(year + "年" + month + "月");
-            mStart_Date = year + "-" + month + "-" + "01";
-            mEnd_Date = year + "-" + month + "-" + "31";
-        } else {
-            tv_year_month.setText(year + "年0" + month + "月");
-            mStart_Date = year + "-0" + month + "-" + "01";
-            mEnd_Date = year + "-0" + month + "-" + "31";
-        }
-        // Copies the header text just set, so it must come after the setText calls above.
-        text_date.setText(tv_year_month.getText().toString()+"汇总");
+        String mMonth_Title = formatMonth(year, month);
+        tv_year_month.setText(mMonth_Title);
+        text_date.setText(mMonth_Title + "汇总");
+        // The old counts belong to another month, so they must not stand under the new title.
+        text_qk.setText(COUNT_PENDING);
+        text_cd.setText(COUNT_PENDING);
+        text_zt.setText(COUNT_PENDING);
         DateYMDSubmit mDateYMDSubmit = new DateYMDSubmit();
-        mDateYMDSubmit.setStart_date(mStart_Date);
-        mDateYMDSubmit.setEnd_date(mEnd_Date);
+        mDateYMDSubmit.setStart_date(formatDay(year, month, 1));
+        mDateYMDSubmit.setEnd_date(formatDay(year, month, getLastDayOfMonth(year, month)));
         // The reply is handled by getBiz_hrm_dayAttendance_list, which fills the counts and the
         // calendar marks.
         mPresenter.getBiz_hrm_dayAttendance_list(mDateYMDSubmit);
@@ -398,22 +391,50 @@
                 dictss = pAKtMineMeaageBaseModel.getData().getItems();
             }
 
-            // Same zero-padded yyyy-MM-dd building as in the select listener.
-            DateSubmit mDateSubmit = new DateSubmit();
-            if (mMonth >= 10) {
-                if (mDay >= 10) {
-                    mDateSubmit.setWork_date(mYear + "-" + mMonth + "-" + mDay);
-                } else {
-                    mDateSubmit.setWork_date(mYear + "-" + mMonth + "-0" + mDay);
-                }
-            } else {
-                if (mDay >= 10) {
-                    mDateSubmit.setWork_date(mYear + "-0" + mMonth + "-" + mDay);
-                } else {
-                    mDateSubmit.setWork_date(mYear + "-0" + mMonth + "-0" + mDay);
-                }
-            }
-            mPresenter.getBiz_hrm_attendance_getList(mDateSubmit);
+            requestSelectedDay();
         }
     }
+
+    /**
+     * Stores the day whose records the list shows; month counts from 1.
+     */
+    private void setSelectedDay(int year, int month, int day) {
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+        mDate = mYear + "年" + mMonth + "月" + mDay + "日";
+    }
+
+    /**
+     * Requests the records of the selected day. The reply is handled by
+     * getBiz_hrm_attendance_getList, which refreshes the list below the calendar.
+     */
+    private void requestSelectedDay() {
+        DateSubmit mDateSubmit = new DateSubmit();
+        mDateSubmit.setWork_date(formatDay(mYear, mMonth, mDay));
+        mPresenter.getBiz_hrm_attendance_getList(mDateSubmit);
+    }
+
+    /**
+     * Date text for requests, with month and day padded to two digits: year Y, month 3 and day 7
+     * give Y-03-07. The fixed locale keeps ASCII digits on every device.
+     */
+    private static String formatDay(int year, int month, int day) {
+        return String.format(Locale.US, "%d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * Month text for the header and the summary title; month 5 gives "年05月" after the year.
+     */
+    private static String formatMonth(int year, int month) {
+        return String.format(Locale.US, "%d年%02d月", year, month);
+    }
+
+    /**
+     * Number of the last day of a month, where month counts from 1.
+     */
+    private static int getLastDayOfMonth(int year, int month) {
+        return new java.util.GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+    }
 }
